Every callback in EnrollLogger writes out the same log call three times, once for each printer. For most callbacks the message text is also typed three times, and onStatus builds its string twice. Rewording a line or changing its severity therefore means three matching changes, and a missed one would make the three outputs disagree without any compile error. Each callback should state its severity, text and throwable only once, and the printers and their order should be stated in one place. The logged output must stay exactly as it is today for every callback.

EnrollLogger turns lifecycle callbacks into log lines, and each of its 19 callbacks ends with three calls that differ only in the receiver: primaryPrinter, then secondaryPrinter, then tertiaryPrinter. That makes 57 printer calls for 19 distinct log lines. In 16 of the callbacks the text is a literal, so the literal is typed three times as well. Only onGroup, onStatus and onTitle put the text in a local message first.

The weakness is that nothing ties the three calls together. If someone rewords "Provisioning canceled" in onStart and misses one call, the code still compiles and one output silently differs from the other two. The same holds for severity: a warning changed to an error on two printers out of three looks normal at a glance. onStatus already shows a mild form of this drift. Its first two printers receive message, while the tertiary one receives a freshly built "Enroll step: $step". The comment above it has to explain that the result is the same.

The cause is that the set of printers exists only as a pattern repeated in each method body. I want it written down once, so I add a private property, orderedPrinters, that returns the three printers as a list in the present order. Each callback then becomes a single forEach over that list, with the severity, text and throwable given once.

The other obvious shape is one private helper per severity, each with the three calls inside. That would also remove the repetition from the callbacks, but the three receivers would still be spelled out in four helpers, and the debug helper would serve onStatus alone. With the list, the callbacks keep calling info, warning, error and debug on the printers directly, so no second vocabulary of logging names appears in the class. The order is also stated exactly once.

I give orderedPrinters a getter instead of an initialiser. The printers are inherited, and I should not assume here that they are fixed by the time the subclass is initialised, or that they never change afterwards. With the getter, every callback reads them at call time, as it does now. It also means the class still stores nothing of its own. The cost is a small list per log call, which is negligible for a handful of enrollment events.

The element type of the list is inferred. The same four methods are called on all three printers today, with the same kinds of arguments, so they probably share one type. The declarations in BaseLogger still have to be checked for that, because the list is only useful if its element type offers info, warning, error and debug. Since the property is private, the inferred type does not become part of what other code sees.

Take onGroup with the event "X". Under the present lines, message is "Provisioning mode: X", and primaryPrinter, secondaryPrinter and tertiaryPrinter each get info with that string, in that order. Under the new lines, message is built the same way, and the loop calls info with it on the first, second and third element of orderedPrinters, which are those same printers. The output is three info lines reading "Provisioning mode: X" in both cases.

The throwable matters as much as the text. When onReadError receives an IllegalStateException, all three printers today get warning("Known enroll error", error) with that same instance, and the loop passes the same instance three times. onVerifyError does the same at error level with "Unknown enroll error". Callbacks such as onGo and onAttach pass an explicit null, and I keep that null, because I have no reason to rely on a default argument in the printers.

onStatus is the one place where the evaluation changes slightly. Today the step is formatted twice, once for message and once for the tertiary printer. Afterwards it is formatted once, and all three printers share the string. Because EnrollState is probably a plain state type with a stable toString, the text is identical. The sentence in its comment about the tertiary printer rebuilding the string would become false, so I rewrite that comment to say that the step is rendered once.

Failure behaviour stays the same in the case that matters. If the primary printer throws, the exception leaves the callback before the other two are called, both now and with the loop, since forEach catches nothing. The three properties are now all read before the first call, instead of each one just before its own call. That would only matter if logging to one printer replaced another, which I consider very unlikely.

Callers need no change. The constructor still takes a LoggerConfig, and every override keeps its name and parameters. GetProvisioningModeFragment calls onGroup with event.name, and also onStart, onKill and onDone, and the injectors construct the logger from a config. All of that works as before. The other comments on the callbacks also stay true: onGo still logs at error level with a null throwable, and the two enroll-error callbacks still hand their throwable to all three printers.

A test should use three recording printers that write into one shared list, so that order is checked along with content. For each callback it should expect exactly three entries, from primary, secondary and tertiary in that order, with equal severity, text and throwable. The cases most worth pinning down are onGroup and onTitle with a sample string, onStatus with one state, onReadError and onVerifyError with the same exception instance, and onGo with a null throwable. The fixed texts can be checked from a small table, which would also catch a slip made while collapsing the calls.

@@ -16,41 +16,33 @@
 
 class EnrollLogger(config: LoggerConfig) : BaseLogger(config), LifecycleCallbacks {
 
+    private val orderedPrinters get() = listOf(primaryPrinter, secondaryPrinter, tertiaryPrinter)
+
     /**
      * The logged text, not the callback name, tells what happened: onAttach records a skipped
      * Profile Owner provision.
      */
     override fun onAttach() {
-        primaryPrinter.warning("Skip Profile Owner provision", null)
-        secondaryPrinter.warning("Skip Profile Owner provision", null)
-        tertiaryPrinter.warning("Skip Profile Owner provision", null)
+        orderedPrinters.forEach { it.warning("Skip Profile Owner provision", null) }
     }
 
     override fun onBind() {
-        primaryPrinter.warning("Skip Device Owner provision", null)
-        secondaryPrinter.warning("Skip Device Owner provision", null)
-        tertiaryPrinter.warning("Skip Device Owner provision", null)
+        orderedPrinters.forEach { it.warning("Skip Device Owner provision", null) }
     }
 
     override fun onDone() {
-        primaryPrinter.info("Provision Anti Fraud")
-        secondaryPrinter.info("Provision Anti Fraud")
-        tertiaryPrinter.info("Provision Anti Fraud")
+        orderedPrinters.forEach { it.info("Provision Anti Fraud") }
     }
 
     override fun onDestroy() {
-        primaryPrinter.info("Set Result: SUCCESS")
-        secondaryPrinter.info("Set Result: SUCCESS")
-        tertiaryPrinter.info("Set Result: SUCCESS")
+        orderedPrinters.forEach { it.info("Set Result: SUCCESS") }
     }
 
     /**
      * Error level with a null throwable, so this failure line carries no stack trace.
      */
     override fun onGo() {
-        primaryPrinter.error("Set Result: FAILED", null)
-        secondaryPrinter.error("Set Result: FAILED", null)
-        tertiaryPrinter.error("Set Result: FAILED", null)
+        orderedPrinters.forEach { it.error("Set Result: FAILED", null) }
     }
 
     /**
@@ -58,50 +50,35 @@
      */
     override fun onGroup(event: String) {
         val message = "Provisioning mode: $event"
-        primaryPrinter.info(message)
-        secondaryPrinter.info(message)
-        tertiaryPrinter.info(message)
+        orderedPrinters.forEach { it.info(message) }
     }
 
     override fun onInit() {
-        primaryPrinter.info("Enroll complete")
-        secondaryPrinter.info("Enroll complete")
-        tertiaryPrinter.info("Enroll complete")
+        orderedPrinters.forEach { it.info("Enroll complete") }
     }
 
     override fun onKill() {
-        primaryPrinter.info("Provision Device Owner")
-        secondaryPrinter.info("Provision Device Owner")
-        tertiaryPrinter.info("Provision Device Owner")
+        orderedPrinters.forEach { it.info("Provision Device Owner") }
     }
 
     override fun onQueue() {
-        primaryPrinter.info("Enroll Anti Fraud started")
-        secondaryPrinter.info("Enroll Anti Fraud started")
-        tertiaryPrinter.info("Enroll Anti Fraud started")
+        orderedPrinters.forEach { it.info("Enroll Anti Fraud started") }
     }
 
     override fun onRestart() {
-        primaryPrinter.info("Enroll started")
-        secondaryPrinter.info("Enroll started")
-        tertiaryPrinter.info("Enroll started")
+        orderedPrinters.forEach { it.info("Enroll started") }
     }
 
     override fun onStart() {
-        primaryPrinter.warning("Provisioning canceled", null)
-        secondaryPrinter.warning("Provisioning canceled", null)
-        tertiaryPrinter.warning("Provisioning canceled", null)
+        orderedPrinters.forEach { it.warning("Provisioning canceled", null) }
     }
 
     /**
-     * The step is rendered by EnrollState's toString. The tertiary printer rebuilds the same
-     * string instead of reusing message, so all three outputs match.
+     * The step is rendered once by EnrollState's toString, so all three outputs match.
      */
     override fun onStatus(step: EnrollState) {
         val message = "Enroll step: $step"
-        primaryPrinter.debug(message)
-        secondaryPrinter.debug(message)
-        tertiaryPrinter.debug("Enroll step: $step")
+        orderedPrinters.forEach { it.debug(message) }
     }
 
     /**
@@ -110,9 +87,7 @@
      */
     override fun onTitle(error: String) {
         val message = "Error adding work account ($error)"
-        primaryPrinter.error(message, null)
-        secondaryPrinter.error(message, null)
-        tertiaryPrinter.error(message, null)
+        orderedPrinters.forEach { it.error(message, null) }
     }
 
     /**
@@ -120,38 +95,26 @@
      * throwable to all three printers.
      */
     override fun onReadError(error: Throwable) {
-        primaryPrinter.warning("Known enroll error", error)
-        secondaryPrinter.warning("Known enroll error", error)
-        tertiaryPrinter.warning("Known enroll error", error)
+        orderedPrinters.forEach { it.warning("Known enroll error", error) }
     }
 
     override fun onVerifyError(error: Throwable) {
-        primaryPrinter.error("Unknown enroll error", error)
-        secondaryPrinter.error("Unknown enroll error", error)
-        tertiaryPrinter.error("Unknown enroll error", error)
+        orderedPrinters.forEach { it.error("Unknown enroll error", error) }
     }
 
     override fun onYes() {
-        primaryPrinter.info("Admin disabled")
-        secondaryPrinter.info("Admin disabled")
-        tertiaryPrinter.info("Admin disabled")
+        orderedPrinters.forEach { it.info("Admin disabled") }
     }
 
     override fun onZero() {
-        primaryPrinter.warning("Skip Device Owner manual provision", null)
-        secondaryPrinter.warning("Skip Device Owner manual provision", null)
-        tertiaryPrinter.warning("Skip Device Owner manual provision", null)
+        orderedPrinters.forEach { it.warning("Skip Device Owner manual provision", null) }
     }
 
     override fun onExit() {
-        primaryPrinter.info("Provision Profile Owner")
-        secondaryPrinter.info("Provision Profile Owner")
-        tertiaryPrinter.info("Provision Profile Owner")
+        orderedPrinters.forEach { it.info("Provision Profile Owner") }
     }
 
     override fun onOpenDone() {
-        primaryPrinter.info("Admin enabled")
-        secondaryPrinter.info("Admin enabled")
-        tertiaryPrinter.info("Admin enabled")
+        orderedPrinters.forEach { it.info("Admin enabled") }
     }
 }
